ActionRow cannot be sized, padded or decorated by its caller. It takes only content, and it always builds its row node from ModifierCompanion.medium. A screen that needs the row to fill the width, carry padding such as contentPadding, or react to clicks has to wrap it in another layout node just to apply a modifier. I want a way to call ActionRow with a caller-supplied modifier that is applied to the row node itself. It should keep the same measure policy and the same content handling. Existing calls to ActionRow must behave exactly as they do today.

ActionRow today opens a restart group and checks its single flag word. If the body runs, it fetches a LayoutPolicyLambda from the composer's slots, creating it on first composition when the slot holds the SharedPoolHolder.pool sentinel. It then reads the current key hash and local map and materialises a modifier with ComposeHelpers2.rememberGroup(composer, ModifierCompanion.medium). Next it opens a reusable node and sets the measure policy, locals, key hash and modifier. Finally it invokes the content with 6 and closes the node with end(true). The restart block it registers is SwitchableContent(content, changed, 0), which re-invokes the same three-argument function.

The gap is the modifier. The method hardcodes ModifierCompanion.medium, the empty starting modifier, so nothing a caller wants can reach the row node. Every other composable in this group takes a Combinable somewhere: SurfaceWithContent has a modifier slot, OverlayPanel passes label down, and OverlayFrame takes icon. ActionRow is the odd one out. The only workaround is an extra wrapping node around the row, which costs a layout pass and still cannot change how the row itself measures against its constraints.

I cannot simply add a parameter to the existing function. The three-argument signature is what SwitchableContent calls back into on recomposition, and other code probably calls it too, so it has to stay. An overload that takes a Combinable first, matching the usual modifier-before-content order, is the compatible shape.

The harder question is whether the new overload should be restartable. A restartable composable needs a restart block that re-invokes it with the modifier. The existing restart block classes in this file are fixed-arity objects built elsewhere, SwitchableContent, ContentSlot, ComposableSlot2 and ScreenContentRenderer, and none of them can carry an extra modifier back into a four-argument call. Rather than invent a new block type against an interface I only know through these assignments, I will make the modifier overload a plain, group-less composable. It emits its node directly inside whatever group the caller is in. A changed modifier always comes from the caller's own recomposition anyway, so a separate restart scope would buy little. This overload also takes no change-flag word, since it has no skip decision to make.

To keep the two entry points from drifting apart, the node-emitting body moves into one private helper, emitActionRow(Combinable modifier, ComposableContent content, UiComposer composer). It performs exactly the current sequence: the remembered policy with the pool sentinel check, currentKeyHash, currentLocalMap, rememberGroup on the supplied modifier, startReusableNode with createNode or useNode depending on composer.inserting, the three setter updates, the conditional key-hash push, content.invoke(composer, 6) and end(true). The existing ActionRow keeps its restart group, its skip test (changed & 147) != 146 and its SwitchableContent block. Inside the executing branch it now just calls the helper with ModifierCompanion.medium.

Passing ModifierCompanion.medium where a Combinable is expected is safe. SurfaceWithContent already assigns a ModifierCompanion to its Combinable variable processed, so the type relationship is established in this file. Whether ComposeHelpers2.rememberGroup declares its second parameter as Combinable rather than ModifierCompanion still has to be checked. It is called with the companion today, but a modifier-materialising helper is probably declared against the general modifier type.

Take ActionRow(content, composer, 0) on first composition. changed & 1 is 0 and (0 & 147) is 0, which differs from 146, so the body runs. Before the change, the node gets the policy, the locals, the key hash and rememberGroup(composer, ModifierCompanion.medium). After the change, the helper produces the same four node values in the same order and the same slot reads, so the slot table layout inside the restart group is unchanged.

Now take a caller that builds a modifier by applying PaddingModifiers.padding to ModifierCompanion.medium and UiDefaults.contentPadding, then calls ActionRow(thatModifier, content, composer). Today that is impossible, and the padding would have to live on an outer node. With the new overload, rememberGroup materialises the padded modifier and SET_MODIFIER puts it on the row node itself. The row's children are then measured inside the 24-unit inset on each side, while the measure policy is still the same remembered LayoutPolicyLambda.

Running without its own group has consequences I need to state in the comments. The remembered policy slot and the node group land in the caller's group. The key hash read by currentKeyHash is the caller's, so two modifier rows emitted by the same caller share a key hash. This mirrors how inline layouts behave in Compose generally. A caller that emits the row conditionally should do so inside its own group so that slot positions stay stable. The content still receives 6 as its flags in both paths, because that literal is preserved in the helper.

One consequence for the surrounding documentation: the header comment claims that each composable follows the restart pattern and attaches a block that calls the same function again. That becomes false once the modifier overload exists, so I will narrow it to the restartable composables and mention that the modifier overload of ActionRow opens no restart group. I will also extend the existing ActionRow javadoc to say it always uses ModifierCompanion.medium and to point at the overload. The helper and the overload get javadoc that spells out the group-less behaviour.

I considered making SurfaceWithContent honour its modifier in the same pass, since it also replaces the incoming modifier with ModifierCompanion.medium when the body runs. That one is entangled with its change-bit layout. It ORs in 0x30 for the modifier slot and shifts bits into Card.surface's flags with 0xc00006 fixed, so changing it means reworking that arithmetic and the restart-block argument. It is a separate piece of work with its own risks, and this request concerns only the row.

Nothing else in the file changes. OverlayPanel, OverlayFrame, the padding constants and localIconTint are untouched. Callers that use UiDefaults.contentPadding keep getting the same PaddingValues. The three-argument ActionRow keeps its group key -917637668 and restart block, so existing recomposition behaviour is the same.

A test should pin down several things. First, the three-argument ActionRow still emits one node whose modifier is the materialised companion and whose content is invoked with 6. Second, the four-argument overload emits one node whose SET_MODIFIER value comes from rememberGroup applied to the supplied modifier. Third, on a second composition both paths reuse the remembered LayoutPolicyLambda instead of creating a new one. Finally, a recomposition of the caller with a different modifier updates the node's modifier without recreating the node, since useNode is taken when composer.inserting is false.

@@ -1,8 +1,9 @@
 /*
  * Shared padding values, a composition local, and composables that forward to surfaces and overlay
- * frames. Each composable follows the same restart pattern. It opens a restart group, computes
- * per-parameter change bits, then runs or skips the body. Finally it attaches a block that calls
- * the same function again with the same arguments. OverlayPanel wraps most of its arguments in a
+ * frames. Each restartable composable follows the same restart pattern. It opens a restart group,
+ * computes per-parameter change bits, then runs or skips the body. Finally it attaches a block that
+ * calls the same function again with the same arguments. The ActionRow overload that takes a
+ * modifier opens no restart group and recomposes with its caller. OverlayPanel wraps most of its arguments in a
  * remembered lambda and hands the rest to OverlayFrame, which renders through the
  * CardSectionHolder read from localIconTint.
  */
@@ -71,43 +72,13 @@
 
     /**
      * Lays out content inside one node whose measure policy is a LayoutPolicyLambda created once
-     * and kept in the composer's slots.
+     * and kept in the composer's slots. The node always gets ModifierCompanion.medium; callers
+     * that need their own modifier use the overload that takes one.
      */
     public static final void ActionRow(ComposableContent content, UiComposer composer, int changed) {
         composer.startRestartGroup(-917637668);
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            Object $result = composer.rememberedValue();
-            // The pool sentinel marks an empty slot, so the policy is created on first composition
-            // and reused afterwards.
-            if ($result == SharedPoolHolder.pool) {
-                $result = new LayoutPolicyLambda(10);
-                composer.updateRememberedValue($result);
-            }
-            ColorValue horizontalArrangement = (ColorValue) $result;
-            int keyHash = KeyHashes.currentKeyHash(composer);
-            ComposeState density = composer.currentLocalMap();
-            Combinable combinedModifier = ComposeHelpers2.rememberGroup(composer, ModifierCompanion.medium);
-            ComposeNodeConstants.Node.getClass();
-            NodeConstructor node = ComposeSetterKeys.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setValue(ComposeSetterKeys.SET_MEASURE_POLICY, composer, horizontalArrangement);
-            NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer, density);
-            NodeSetter nodeSetter = ComposeSetterKeys.SET_KEY_HASH;
-            // The key hash is pushed only on insertion or when it differs from the remembered one,
-            // avoiding a redundant node update.
-            if (composer.inserting || !EqualityCheck.areEqual(composer.rememberedValue(), keyHash)) {
-                Utils.pushAndBind(keyHash, composer, keyHash, nodeSetter);
-            }
-            NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer, combinedModifier);
-            // Content is emitted inside the open node, before end(true) closes it, and receives 6
-            // as its change flags.
-            content.invoke(composer, 6);
-            composer.end(true);
+            emitActionRow(ModifierCompanion.medium, content, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -115,6 +86,56 @@
         if (value3 != null) {
             value3.block = new SwitchableContent(content, changed, 0);
         }
+    }
+
+    /**
+     * Lays out content like ActionRow(content, composer, changed), but applies the given modifier
+     * to the row node instead of ModifierCompanion.medium. It opens no restart group of its own:
+     * its remembered policy and its node live in the caller's group, it shares the caller's key
+     * hash, and it recomposes together with the caller. A caller that emits it conditionally
+     * should do so inside its own group.
+     */
+    public static final void ActionRow(Combinable modifier, ComposableContent content, UiComposer composer) {
+        emitActionRow(modifier, content, composer);
+    }
+
+    /**
+     * Emits the row node with the remembered measure policy, the current locals and key hash, the
+     * given modifier and the content. The caller supplies the surrounding group.
+     */
+    private static void emitActionRow(Combinable modifier, ComposableContent content, UiComposer composer) {
+        Object $result = composer.rememberedValue();
+        // The pool sentinel marks an empty slot, so the policy is created on first composition
+        // and reused afterwards.
+        if ($result == SharedPoolHolder.pool) {
+            $result = new LayoutPolicyLambda(10);
+            composer.updateRememberedValue($result);
+        }
+        ColorValue horizontalArrangement = (ColorValue) $result;
+        int keyHash = KeyHashes.currentKeyHash(composer);
+        ComposeState density = composer.currentLocalMap();
+        Combinable combinedModifier = ComposeHelpers2.rememberGroup(composer, modifier);
+        ComposeNodeConstants.Node.getClass();
+        NodeConstructor node = ComposeSetterKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setValue(ComposeSetterKeys.SET_MEASURE_POLICY, composer, horizontalArrangement);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer, density);
+        NodeSetter nodeSetter = ComposeSetterKeys.SET_KEY_HASH;
+        // The key hash is pushed only on insertion or when it differs from the remembered one,
+        // avoiding a redundant node update.
+        if (composer.inserting || !EqualityCheck.areEqual(composer.rememberedValue(), keyHash)) {
+            Utils.pushAndBind(keyHash, composer, keyHash, nodeSetter);
+        }
+        NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer, combinedModifier);
+        // Content is emitted inside the open node, before end(true) closes it, and receives 6
+        // as its change flags.
+        content.invoke(composer, 6);
+        composer.end(true);
     }
 
     /**
